In the two-pane settings layout, a detail screen on top is normally popped back into the settings list with a key, so the list can show that detail beside it. The account detail screen is recognised but never handed back, so it stays full-screen. It should reopen the account-management section in the list instead.

In the settings branch of invokeSuspend, when `enabled` is true, the current back-stack entry is matched against the known settings routes. The matched route is then turned into a `detailKey` through `SettingsUi.encodeKey`. If a key comes out and the previous entry is the `SettingsListRoute`, the key is stored under "settings_pending_detail_key" and the controller pops back to the list. The account routes are resolved like the others, but the key mapping has no branch for them. They fall into the final else, whose `obj.equals(NoDetailSettingsRoute.INSTANCE)` is a statement with no effect. So `detailKey` stays null and nothing happens.

I only want to map `AccountDetailRoute`. It belongs to the same section that `ManageAccountIdRoute` already maps to, so I encode that section with no account id. `encodeKey` already takes null as its second argument for every other section except `MANAGE_QNAP_ID`, so that call shape is established. The section will probably open without a preselected account. I am deliberately not mapping `AccountLoginRoute` or `AccountEditRoute`. Those screens hold in-progress form input, and popping them back to the list on a layout change would throw that input away. They keep today's behaviour and stay on screen. Folding all three account routes into the `ManageAccountIdRoute` branch would also be wrong, because that branch reads `accountId`, which the other routes probably do not carry.

The new branch sits before the final else, so `NoDetailSettingsRoute` and any unmatched route still fall through exactly as before. The handoff block itself is unchanged. If the previous entry is not the settings list, the key is still dropped and no pop happens. A test should pin down three things. An account detail entry on top of the list, with `enabled` true, produces one pending key and one pop. The login and edit entries still produce neither. With `enabled` false, nothing changes.

Take an account detail entry above the settings list with `enabled` true. Today `detailKey` ends up null, so the screen stays put. With the new branch, `detailKey` becomes the encoded account-management key with a null id, it is written to "settings_pending_detail_key", and `navController.j()` runs. For an `AccountEditRoute` entry, both before and after, `detailKey` is null and nothing happens.

@@ -345,6 +345,9 @@
                             } else if (obj instanceof ManageAccountIdRoute) {
                                 String accountId = ((ManageAccountIdRoute) obj).accountId;
                                 detailKey = SettingsUi.encodeKey(SettingsSection.MANAGE_QNAP_ID, accountId);
+                            } else if (obj instanceof AccountDetailRoute) {
+                                // Account detail belongs to the account section; login and edit screens keep their input and stay.
+                                detailKey = SettingsUi.encodeKey(SettingsSection.MANAGE_QNAP_ID, null);
                             } else {
                                 obj.equals(NoDetailSettingsRoute.INSTANCE);
                             }
